A variable type can be known under one name only. When expressions call the same type by two names, say VARCHAR and STRING, the class must be registered twice, and each name then keeps its own pool of temporary objects, so nothing is reused between them.

Please let code holding a DataContainImpl call registerAlias(alias, type) to give a registered type a further name, returning true or false as registerData does. Both names should share one pool. An alias must never hide a registered type, and registering a class under an alias name should take that name over. The debug statistics should list the aliases.

The container knows a type by exactly one string. The content map goes from that string to a class, and dataContain goes from the same string to a pool. getInstance looks up content.get(type) with whatever it is handed, and getTempData looks up dataContain.get(type) the same way. Nothing in between can say that two strings mean the same type.

The way around it today is to call registerData twice with one class name. That works for creating objects, but it defeats the reuse the container exists for. With VARCHAR and STRING both registered to one class, getTempData("VARCHAR") and getTempData("STRING") look under two different keys, so there are two pools, and an idle object in one is never offered to a request for the other. It also means that a later replacement of the class has to be made under both names, or they drift apart.

I want a second name to be just that, a name. So I keep a separate map from alias to registered type and translate the name before either lookup. The alternative is to put the class into content under the alias too and share the SubDataContain object between two keys in dataContain. That would need the two entries kept in step whenever a class is replaced, and the pool count in test() would count one pool twice. Translating the name first leaves both existing maps with real type names as their keys.

The translation sits in one small private method, resolveType, which returns the type behind an alias and otherwise the name it was given. getTempData needs it because the pool is chosen there. getInstance needs it because it is public and can be asked directly. SubDataContain calls getInstance with the type it receives, and after getTempData has translated the name that is already the real one, so the second translation hands it back unchanged. The result objects probably come through getInstance as well, which would make aliases work for them without further work; a test should confirm that.

Take VARCHAR registered and STRING not. Under the present lines getInstance("STRING") gets null from content.get("STRING") and goes into the branch that logs 没有注册type=[STRING]的变量对象. With the new lines, registerAlias("STRING", "VARCHAR") returns true, resolveType("STRING") gives "VARCHAR", and content.get finds the class. getTempData("STRING") then looks up the pool under "VARCHAR", the same key that getTempData("VARCHAR") uses.

Chains of aliases need a decision. If TEXT is declared as an alias of STRING while STRING is an alias of VARCHAR, I resolve the target at registration and store TEXT to VARCHAR. Every value in the map is then a registered type, a lookup is a single step, and a cycle cannot arise. The consequence is that TEXT stays with VARCHAR even if STRING is pointed somewhere else later, which I find easier to reason about than names that move at a distance.

Conflicts between aliases and types also need a rule. A name already in content is refused as an alias, because accepting it would silently send existing requests to another class. That covers making a registered type an alias of itself too. An unknown target is refused as well, so a misspelt type shows up at registration and not at the first request. Both cases log an error and return false, in the manner registerData signals failure. Declaring an existing alias again simply points it at the new type.

The opposite order matters just as much. If STRING is an alias and someone then calls registerData("STRING", ...), that call returns true today and must really take effect. So a successful registration drops any alias of that name. I put the class into content before removing the alias, so there is always something for the name to resolve to. A registration without any alias in play stores exactly what it stores now.

Null needs care because the maps differ. content is a HashMap, so it accepts a null key, and getInstance(null) currently ends in the logged branch. The alias map is read on every getTempData call, possibly while something else is being registered, so I make it a ConcurrentHashMap, and that throws on null. resolveType therefore returns null for null without touching the map, and registerData skips the removal for a null type. registerAlias just returns false when either argument is null.

The check against content and the write to the alias map have to belong together, otherwise an alias could slip in just after a class was registered under the same name and hide it. The existing lock object serves for this: registerAlias and the storing part of registerData both take it. Class loading stays outside, so the lock is only held for a few map operations. Plain reads do not take it.

In test() I list each alias with its type after the line with the container size, inside the same debug check. Without aliases that loop prints nothing, so the output there is as before. The size itself now counts a pool once however many names lead to it. If somebody asked for STRING before it became an alias, the pool made at that time stays in the map unused; it is probably empty, since the type could not be created, and I leave it alone.

ContainFactory builds the container with the no-argument constructor, which this does not affect. If it hands the object out as IDataContain, callers there will not see the new method until the interface offers it, and that is a separate decision. Tests should pin down that both names draw on one pool, that an alias of an alias reaches the real type, that a taken name and an unknown target both give false, that registerData wins over an earlier alias, and that getInstance(null) still returns null.

@@ -27,8 +27,14 @@
 	
 	/**
 	 * One pool per type, created on first request in getTempData; entries are never removed.
+	 * An alias has no pool of its own, it shares the pool of its type.
 	 */
 	private Map<String, SubDataContain> dataContain = new ConcurrentHashMap<String, SubDataContain>();
+	
+	/**
+	 * 类型别名容器，键为别名，值为已注册的变量类型（不会是另一个别名）
+	 */
+	private Map<String, String> aliases = new ConcurrentHashMap<String, String>();
 	
 	private Object lock = new Object();
 	
@@ -46,6 +52,9 @@
 	 */
 	public IDataObj getTempData(String type) {
 		IDataObj obj = null;
+		
+		// An alias is replaced by its type here, so that both names use the same pool.
+		type = resolveType(type);
 		
 		// Unlocked read of the concurrent map first; the lock is taken only when the type has no
 		// pool yet, and the check is repeated inside it so only one pool is stored per type.
@@ -98,10 +107,48 @@
 		}
 		
 		// Registering the same type again replaces the class; pooled objects of the old class stay
-		// in the pool.
-		content.put(type, classObj);
+		// in the pool. A name that was an alias so far becomes a type of its own.
+		synchronized(lock) {
+			content.put(type, classObj);
+			if(type != null) {
+				aliases.remove(type);
+			}
+		}
 		return true;
 	}//end registerData()
+	
+	/**
+	 * 为已注册的变量类型登记别名，别名与该类型共用同一组临时变量对象
+	 * @param alias 别名，不能与已注册的变量类型重名
+	 * @param type 已注册的变量类型，或者它的别名
+	 * @return 成功返回true，否则返回false
+	 */
+	public boolean registerAlias(String alias, String type) {
+		if(alias == null || type == null) {
+			return false;
+		}
+		
+		synchronized(lock) {
+			// A registered type keeps its name; an alias must not hide it.
+			if(content.containsKey(alias)) {
+				if (log.isErrorEnabled())
+					log.error("别名[" + alias + "]与已注册的变量类型重名");
+				return false;
+			}
+			
+			// Store the type behind the given name, so that aliases never form a chain.
+			String realType = resolveType(type);
+			if(!content.containsKey(realType)) {
+				if (log.isErrorEnabled())
+					log.error("没有注册type=[" + type + "]的变量对象，无法登记别名[" + alias + ']');
+				return false;
+			}
+			
+			// Registering the same alias again points it at the new type.
+			aliases.put(alias, realType);
+		}
+		return true;
+	}//end registerAlias()
 	
 	/**
 	 * 创建变量对象
@@ -112,7 +159,7 @@
 		IDataObj obj = null;
 		// The class needs a public no-argument constructor; newInstance failures are logged and
 		// null is returned.
-		Class classObj = content.get(type);
+		Class classObj = content.get(resolveType(type));
 		if (classObj == null) {
             if (log.isErrorEnabled()) {
             	log.error("没有注册type=[" + type + ']' + "的变量对象");
@@ -129,6 +176,21 @@
 		
 		return obj;
 	}//end getInstance()
+	
+	/**
+	 * 将别名转换为已注册的变量类型
+	 * @param type 变量类型或者别名
+	 * @return 别名对应的变量类型，不是别名时原样返回
+	 */
+	private String resolveType(String type) {
+		// The concurrent map does not accept a null key.
+		if(type == null) {
+			return null;
+		}
+		
+		String realType = aliases.get(type);
+		return realType == null ? type : realType;
+	}//end resolveType()
 
 	/**
 	 * 释放所有变量对象
@@ -147,6 +209,9 @@
 		
 		if(log.isDebugEnabled()) {
 			log.debug("变量对象容器大小为[" + dataContain.size() + ']');
+			for(Map.Entry<String, String> entry: aliases.entrySet()) {
+				log.debug("别名[" + entry.getKey() + "]对应的变量类型为[" + entry.getValue() + ']');
+			}
 		}
 		
 		SubDataContain subContain = null;
